The card screen can share or save a picture of a card that has no data on it. If the server answers successfully but sends no card, or a card with no link, the screen still shows the card, with a bare "律师", a lone "-" or no usable QR code. The buttons also accept clicks before the load has finished. Such a picture is worthless to whoever receives it. A reply with no link should count as a failed load, with the error message and its retry, and the buttons should only show a short message until the card is ready.

The card picture exists to carry a QR code, and the link inside that code comes from a single server call. At present nothing ties the actions to that link. onClick calls getBitmap() before it looks at which button was pressed, and the comment above it admits that a click before the load finishes captures the card without its data. shareUrl already records whether a link has arrived, but onClick does not consult it.

The second half of the problem is in OnSuccess. It calls showContent() first and then fills the views through info?., so a success reply with no card is treated like a good one. The safe calls behind the name, law office and city quietly turn a missing value into an empty or partial text, and the user ends up looking at a finished-looking card that has nothing on it.

Take a reply where info is null. Today tv_name becomes "律师", tv_city becomes "-", shareUrl stays null, and generateQrcodeAndDisplay is called with null; a click then captures that card. With the new check, the url local is null, the error view receives "名片信息不完整", and OnSuccess returns before showContent(), so no card text is set and shareUrl stays null. Now take a card whose name is "A" and whose url is an empty string. Today the screen shows "A律师" and asks for a QR code of an empty string. After the change it takes the same error path, because isNullOrEmpty covers both cases.

I use the error view for this because the failure path already goes there, and its reload runs getQrCode again. Leaving the card on screen and only blocking the buttons would strand the user: the click message would say to try later, yet nothing would trigger another load. The server's msg is not a good text here, since it accompanies a success and probably says nothing about a missing link, so I pass a fixed message instead.

For the buttons I prefer testing shareUrl over adding a separate loaded flag. The field is assigned in only one place in OnSuccess, and once incomplete replies are turned away before that line, a non-null value means the card's texts have been filled and a link is present. A second flag would have to be kept in step with it for no gain. The test belongs at the top of onClick, ahead of getBitmap(), so that no useless picture is taken and the storage permission flow is not started for a card that is not there. Disabling the buttons would also work, but it would need state changes in both the loading and the success path, and it would give the user no explanation.

Some things deliberately stay as they are. A card with a link but no name still shows the suffix alone, and a missing province or city still leaves its half of the text empty, because such a card can still do its job through the QR code. The avatar probably loads asynchronously, so a very quick click after the content appears might still capture the card without it; closing that gap would need a completion signal from the image loader, which I would have to check for separately. Once info is known to be non-null, the safe calls on it are redundant, so the plain accesses read more honestly and give the same values for a complete card.

A few comments become false and have to move with the behaviour. The file header and the description of mBitmap both say that a picture is taken on every click, the description of shareUrl says it stays null until a load succeeds, and the remark above the request says any success shows the content view. Each should state the new condition.

A test should pin down four cases: a click while shareUrl is null shows the message and leaves mBitmap untouched; a success reply with null info ends in the error view; a success reply with an empty url does the same; and a reply with a link shows the content, sets shareUrl and lets a click capture the card. The permission extension storageWithPermissionCheck keeps its receiver and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a lawyer's card screen: one server call fills the name, law office, region, practice
  * categories, avatar and a QR code, and three buttons share or save an image of the card.
- * initViews starts the load, and the error view's reload runs getQrCode again. Every click first
+ * initViews starts the load, and the error view's reload runs getQrCode again. Until a load has
+ * brought the link for the QR code, a click only shows a toast; after that every click first
  * captures qmui_qr_top into mBitmap, so sharing and saving use the card as it is drawn at that
  * moment. Saving goes through the storage permission flow in MyCardPermissionsDispatcher, which
  * calls back into storage, showStorage, showDenied or onCameraNeverAskAgain.
@@ -46,12 +47,12 @@
 
     /**
      * Link from the server response; it is the content encoded into the QR image, and stays null
-     * until a load succeeds.
+     * until a load brings a non-empty link. While it is null, onClick neither shares nor saves.
      */
     private var shareUrl: String? = null
     /**
-     * Image of qmui_qr_top, replaced on every click; if the capture gives null, savePic shows a
-     * failure toast instead of saving.
+     * Image of qmui_qr_top, replaced on every click once the card is loaded; if the capture gives
+     * null, savePic shows a failure toast instead of saving.
      */
     private var mBitmap: Bitmap? = null
 
@@ -84,8 +85,13 @@
     }
 
     override fun onClick(view: View?) {
-        // Captured before the branch, so every action uses the card as currently drawn; a click
-        // before the load finishes captures the card without its data.
+        // Without the link the card has no data worth sending, so no image is taken and no
+        // permission is asked for.
+        if (shareUrl == null) {
+            showToast("名片尚未加载完成，请稍后再试")
+            return
+        }
+        // Captured before the branch, so every action uses the card as currently drawn.
         getBitmap()
         when (view?.id) {
             R.id.share_wechat -> ShareUtils.share(
@@ -149,21 +155,29 @@
         showLoading()
         val rxHttp = RxHttp(this)
         addLifecycle(rxHttp)
-        // Posts an empty JSON body. On success the content view replaces the loading view; on
-        // failure the message goes to the error view, whose reload calls this method again.
+        // Posts an empty JSON body. On success with a link the content view replaces the loading
+        // view; on failure, or when the link is missing, a message goes to the error view, whose
+        // reload calls this method again.
         rxHttp.postWithJson("getQrCode", JsonObject(),
             object : HttpResult<CardBean?>() {
                 override fun OnSuccess(info: CardBean?, msg: String?) {
+                    val url = info?.url
+                    // A card without a link has no QR code to show, so the reply counts as a
+                    // failed load.
+                    if (info == null || url.isNullOrEmpty()) {
+                        setErrorViewTip("名片信息不完整")
+                        return
+                    }
                     showContent()
-                    // With a null info or name, the view shows the suffix alone.
-                    tv_name.text = info?.name.orEmpty() + "律师"
-                    tv_lawfirm.text = info?.lawOffice
+                    // With a null name, the view shows the suffix alone.
+                    tv_name.text = info.name.orEmpty() + "律师"
+                    tv_lawfirm.text = info.lawOffice
                     // Missing parts become empty strings. For example, a null provinceName with
                     // cityName "A" gives "-A", and if both are null the text is "-".
-                    tv_city.text = "${info?.region?.provinceName.orEmpty()}-${info?.region?.cityName.orEmpty()}"
-                    dealSpecial(info?.lawyerCategory)
-                    LoadImageUtils(this@MyCard).loadCircularImage(card_head, info?.headUrl.toString())
-                    shareUrl = info?.url
+                    tv_city.text = "${info.region?.provinceName.orEmpty()}-${info.region?.cityName.orEmpty()}"
+                    dealSpecial(info.lawyerCategory)
+                    LoadImageUtils(this@MyCard).loadCircularImage(card_head, info.headUrl.toString())
+                    shareUrl = url
                     generateQrcodeAndDisplay(shareUrl, img_code)
                 }
 
